The check for whether enough content has been retrieved spells out the same steps three times, once each for categories, products and marketing content. The count of beans per type repeats its own mapping for the same three types. Any correction to how a limit is read, reported or compared has to be made in three places, and a missed copy would make one type behave differently. State the rule once and apply it to all three types. Results, check order, preview report entries, trace texts and exceptions must all stay the same.

The check in `retrievedEnoughContent` answers one question three times over. For categories, products and marketing content it reads a requested amount from the trigger parameters, parses it as a short, counts the matching beans, traces the two numbers, adds an entry to the preview report when there is one, and returns false if the count falls short. Only the parameter name, the content type and one word in a trace message differ between the three runs.

That repetition is a real cost, because the rule is small but has several details that must agree. An empty string counts as not specified, the comparison is greater than or equal, and the report entry has a fixed order of fields separated by a bar. Someone who adjusts one of these for products has to remember the other two copies, and nothing in the code would complain if they forgot.

The copies also hide how simple the decision is. The comparison is written as an `if` whose true branch holds nothing but a comment, with the useful work in the `else` that returns false. Read three times in a row, this makes it hard to see that the whole method is a conjunction: every specified limit must be met, and a limit that is not specified counts as met.

I want one private method that checks a single content type, called `isRequestedAmountMet`, and a `retrievedEnoughContent` that joins three calls to it with `&&`. The three calls then carry just what varies: `DM_DisplayCategories` with `CatalogGroup`, `DM_DisplayProducts` with `CatalogEntry`, and `DM_DisplayContent` with `MarketingContent`, each followed by the word the trace uses.

The short-circuit of `&&` matters here and is not just a matter of style. Today the first unmet limit returns at once, so later parameters are neither parsed nor counted nor reported. If I collected three booleans first and combined them afterwards, the preview report would gain entries it does not have now, and a malformed later value could throw where today it is never read. Chaining the calls directly keeps both effects as they are.

A loop over a small table of strings would be the other obvious shape. It would keep everything in one method, but the table would be an array of string arrays read by position, or would need a little holder class, and either is heavier than three calls with arguments. With three fixed types, the calls read as the rule itself, so I prefer them.

The parameter map is fetched through `getTriggerParametersMap`, which is a method a subclass could replace. I keep that to one call in `retrievedEnoughContent` and hand the map to the new method, so all three checks still work from the same map. It makes for a five-argument signature, which I accept for a private method with three neighbouring callers. `countContent` is still called with the same list and the same type names.

Take three categories and two products requested, no amount for marketing content, and a list with three category beans and one product bean. Today the category block compares 3 with 3 and moves on, having added `RequestedContent|CatalogGroup|3|3` if a preview report is set. The product block compares 1 with 2, adds `RequestedContent|CatalogEntry|2|1` and returns false. With the shared method the first call returns true, the second adds the same second entry and returns false, and the third is never made.

The other direction is a request with no amounts at all. Today each block goes to its `else`, writes its trace line when tracing is on, and the method ends in true. In the new form each call takes the branch for a missing value and returns true, so the conjunction is true, and no `RequestedContent` entry is added in either form. The traced sentences still begin with "No category value specified", "No product value specified" and "No content value specified", because the differing word is passed in.

Trace output needs some care, since moving code into a new method usually changes the method name it logs. I keep `METHOD_NAME` in the new method set to `retrievedEnoughContent`, with a comment saying why, so anyone filtering on that name finds the same entries. The line that reports the numbers says "categories" for all three types today. That wording is misleading for products and marketing content, but correcting it would change a text, so I carry it over unchanged. The trace flag is now looked up once per check, which has no effect on results.

Failure behaviour stays put as well. A value such as "abc", or one outside the range of a short, still throws `NumberFormatException` from `Short.parseShort`, and it does so at the same point in the sequence: after any earlier type has been counted and reported, and before the faulty type is counted. I do not catch it or turn it into a default, because that would be a different decision from the one the code makes now.

The same three types are also written out in `countContent`, where a chain of branches assigns `MarketingContentId`, `CatalogEntryId` or `CatalogGroupId`. Each result is just the type name with `Id` appended, so one condition over the three known names and one concatenation say the same thing. I keep the explicit condition rather than appending `Id` to anything, since the comment above promises that an unknown type leaves the Id form null. For `CatalogEntry` both forms give `CatalogEntryId`; for a type such as `Banner` both leave null. The concatenated string is equal to the old literal but not the same object, which is harmless as long as it is compared by value, as it probably is.

Nothing outside the class should need to move. The command interface takes its default implementation name from `PrioritizeActivityTaskCmdImpl.class.getName()`, and the class name does not change. `retrievedEnoughContent` and `countContent` keep their signatures and protected access, so any subclass that calls or overrides them is unaffected, and the new method is private so it adds nothing to that surface.

A test should fix the order and the early stop as well as the final boolean. With a preview report list set, I would assert the exact entries for an unmet category limit, an unmet product limit and an unmet marketing content limit, checking that nothing is added after the failing type. I would add the equal count, the absent and empty values, and a malformed product amount both behind a met category limit, where it throws, and behind an unmet one, where it does not. For counting, a list mixing `CatalogEntry` and `CatalogEntryId` should give both, and an unknown type should match only itself.

@@ -79,12 +79,9 @@
 	    // CatalogEntry and CatalogEntryId; an unknown content type leaves the Id form null and
 	    // only exact matches count.
 	    String contentTypeId = null;
-	    if ("MarketingContent".equals(contentType)) {
-	        contentTypeId = "MarketingContentId";
-	    } else if ("CatalogEntry".equals(contentType)) {  
-	        contentTypeId = "CatalogEntryId";
-	    } else if ("CatalogGroup".equals(contentType)) {
-	        contentTypeId = "CatalogGroupId";
+	    if ("MarketingContent".equals(contentType) || "CatalogEntry".equals(contentType)
+	            || "CatalogGroup".equals(contentType)) {
+	        contentTypeId = contentType + "Id";
 	    }
 	    
         short count = 0;
@@ -108,105 +105,55 @@
 	 * we've retrieved so far.
 	 */
 	protected boolean retrievedEnoughContent(List curVectorOfEmsDataBeans) {
+        // Each of the three limits below is checked in turn, and the first one not met returns
+        // false without looking at the later ones.
+        Map currentTriggerParameters = getTriggerParametersMap();
+	    return isRequestedAmountMet(curVectorOfEmsDataBeans, currentTriggerParameters,
+	                "DM_DisplayCategories", "CatalogGroup", "category")
+	        && isRequestedAmountMet(curVectorOfEmsDataBeans, currentTriggerParameters,
+	                "DM_DisplayProducts", "CatalogEntry", "product")
+	        && isRequestedAmountMet(curVectorOfEmsDataBeans, currentTriggerParameters,
+	                "DM_DisplayContent", "MarketingContent", "content");
+	}
+
+	/*
+	 * Check the number of beans of one content type against the amount requested for
+	 * it in the trigger parameters. The display name is only used for tracing.
+	 */
+	private boolean isRequestedAmountMet(List curVectorOfEmsDataBeans, Map currentTriggerParameters,
+	        String parameterName, String contentType, String displayName) {
+        // Trace entries carry the name of the method that asks for the check.
         final String METHOD_NAME = "retrievedEnoughContent";
 	    final boolean isTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 	    
-        // Each of the three limits below is checked in turn, and the first one not met returns
-        // false.
-        Map currentTriggerParameters = getTriggerParametersMap();
-	
-	    // Check for category data
-	    String requestedCategories = MarketingUtil.getDataFromTriggerParameters(currentTriggerParameters, "DM_DisplayCategories");
-	    if (null != requestedCategories && requestedCategories.length()>0) {
+	    String requestedAmount = MarketingUtil.getDataFromTriggerParameters(currentTriggerParameters, parameterName);
+	    if (null != requestedAmount && requestedAmount.length()>0) {
 	        // The value must parse as a short; a non-numeric or out-of-range value throws
 	        // NumberFormatException.
-	        short requestedCategoriesValue = Short.parseShort(requestedCategories);
-	        short currentNumber = countContent(curVectorOfEmsDataBeans, "CatalogGroup");
+	        short requestedAmountValue = Short.parseShort(requestedAmount);
+	        short currentNumber = countContent(curVectorOfEmsDataBeans, contentType);
 	        
 	        if (isTraceEnabled) 
 	        	LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
 	        			"Have " + currentNumber + " categories, want " +
-	        			requestedCategoriesValue);
+	        			requestedAmountValue);
 	        if (previewReport != null) {
 	        	// Report entries have the form RequestedContent|type|requested|current, for
 	        	// example RequestedContent|CatalogGroup|3|1.
 	        	StringBuffer report = new StringBuffer("RequestedContent");
-	        	report.append("|").append("CatalogGroup");
-	        	report.append("|").append(requestedCategoriesValue);
+	        	report.append("|").append(contentType);
+	        	report.append("|").append(requestedAmountValue);
 	        	report.append("|").append(currentNumber);
 	        	previewReport.add(report.toString());
 	        }
 
 	        // Example: 3 categories requested and 3 retrieved passes; 2 retrieved returns false.
-	        if (currentNumber >= requestedCategoriesValue) {
-	            // value in bean property and # of current data match or exceed requested amount.
-	        } else {
-	            return false;
-	        }
+	        return currentNumber >= requestedAmountValue;
 	    } else {
-	        // No category value specified.  Since, as of now, we have some data, that's enough.
-            if (isTraceEnabled)
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "No category value specified, so since we have some data, that is enough");
+	        // No value specified for this type.  Since, as of now, we have some data, that's enough.
+            if (isTraceEnabled)
+                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "No " + displayName + " value specified, so since we have some data, that is enough");
 	    }
-	    
-	    // Check for product data
-	    String requestedProducts = MarketingUtil.getDataFromTriggerParameters(currentTriggerParameters, "DM_DisplayProducts");
-	    if (null != requestedProducts && requestedProducts.length()>0) {
-	        short requestedProductsValue = Short.parseShort(requestedProducts);
-	        short currentNumber = countContent(curVectorOfEmsDataBeans, "CatalogEntry");
-	        
-	        if (isTraceEnabled) 
-	        	LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-	        			"Have " + currentNumber + " categories, want " +
-	        			requestedProductsValue);
-	        if (previewReport != null) {
-	        	StringBuffer report = new StringBuffer("RequestedContent");
-	        	report.append("|").append("CatalogEntry");
-	        	report.append("|").append(requestedProductsValue);
-	        	report.append("|").append(currentNumber);
-	        	previewReport.add(report.toString());
-	        }
-	        
-	        if (currentNumber >= requestedProductsValue) {
-	            // value in bean property and # of current data match or exceed requested amount.
-	        } else {
-	            return false;
-	        }
-	    } else {
-	        // No product value specified.  Since, as of now, we have some data, that's enough.
-            if (isTraceEnabled)
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "No product value specified, so since we have some data, that is enough");
-	    }
-	    
-	    // Check for marketing content data
-	    String requestedContent = MarketingUtil.getDataFromTriggerParameters(currentTriggerParameters, "DM_DisplayContent");
-	    if (null != requestedContent && requestedContent.length()>0) {
-	        short requestedContentValue = Short.parseShort(requestedContent);
-	        short currentNumber = countContent(curVectorOfEmsDataBeans, "MarketingContent");
-	        
-	        if (isTraceEnabled) 
-	        	LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-	        			"Have " + currentNumber + " categories, want " +
-	        			requestedContentValue);
-	        if (previewReport != null) {
-	        	StringBuffer report = new StringBuffer("RequestedContent");
-	        	report.append("|").append("MarketingContent");
-	        	report.append("|").append(requestedContentValue);
-	        	report.append("|").append(currentNumber);
-	        	previewReport.add(report.toString());
-	        }
-
-	        if (currentNumber >= requestedContentValue) {
-	            // value in bean property and # of current data match or exceed requested amount.
-	        } else {
-	            return false;
-	        }
-	    } else {
-	        // No content value specified.  Since, as of now, we have some data, that's enough.
-            if (isTraceEnabled)
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "No content value specified, so since we have some data, that is enough");
-	    }
-        // Reached only when every specified limit is met, or when none is specified at all.
         return true;
 	}
 
